The test base can only tap a list row. A finger held on a row until the system treats it as a long press cannot be imitated. Because of that, any row action behind a long press, such as the options a screen offers on a held step or schedule, cannot be tested the way a user reaches it. Tests need a long-press gesture that behaves like `tapRow`.

Today `tapRow` idles the main looper and looks up the row at the adapter position through the layout manager. It takes the row's centre and sends an ACTION_DOWN at the current uptime and an ACTION_UP stamped 50 ms later, then idles again. The looper never runs between the two events. Anything that needs the finger to stay down therefore cannot fire. A long press is detected by a delayed message: a GestureDetector inside an item touch listener, or a View's own long-press check, is posted when the finger goes down. With nothing run before the up event arrives, the message is removed unfired. So a test cannot reach a long-press action on a row at all, and a rows screen in this app probably offers some.

I want a `longPressRow(RecyclerView, int)` next to `tapRow`, with the same arguments and the same way of finding the row. Copying the touch code into a second method would put two copies of the centre calculation and event building side by side. Instead both public methods delegate to one private `touchRow` that takes a flag for a long press. `tapRow` keeps its exact behaviour. For a tap there is still no idle between down and up, and the up is still stamped `now + 50`. Existing callers that tap rows on list and grid screens see nothing different.

For a long press the hold is `ViewConfiguration.getLongPressTimeout() + 100`. I read the timeout from the platform rather than hard-coding a number, so the gesture stays right whichever value the Robolectric SDK level reports. The extra 100 ms keeps the hold safely past the threshold. Between down and up the helper calls `idle(hold)`. That advances Robolectric's clock and runs the delayed long-press message while the finger is still down. Then the up event is stamped `now + hold`, which matches the advanced uptime, so event times stay consistent with the clock that the detectors compare against. This needs a new import of `android.view.ViewConfiguration`.

Take the first row as an example. With `tapRow(list, 0)` the events are down at `now` and up at `now + 50`, with no looper run in between, as before. With `longPressRow(list, 0)` the events are down at `now`, then a looper run for the long-press timeout plus 100 ms, then up at `now + timeout + 100`. Any long-press listener on that row fires during the run, and the final `idle(0)` lets whatever it posted, such as a dialog, come up before the test looks for it.

One limitation is shared with tapping. If the position is not laid out, `findViewByPosition` returns null and the helper fails just as `tapRow` does today. Widening that is a separate matter. A test using the new gesture should pin down that the screen's long-press result appears, for example the dialog shown by `ShadowDialog.getLatestDialog()`. It should also check that a plain tap on the same row does not produce it, which shows the two gestures really differ.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -157,13 +158,28 @@
 
     /** A finger tap on the row at this adapter position. */
     protected static void tapRow(RecyclerView recyclerView, int position) {
+        touchRow(recyclerView, position, false);
+    }
+
+    /** A finger held on the row at this adapter position until the system takes it as a long press. */
+    protected static void longPressRow(RecyclerView recyclerView, int position) {
+        touchRow(recyclerView, position, true);
+    }
+
+    /** Puts a finger on the middle of the row and lifts it, after a long-press hold if asked. */
+    private static void touchRow(RecyclerView recyclerView, int position, boolean longPress) {
         idle(0);
         View row = recyclerView.getLayoutManager().findViewByPosition(position);
         float x = row.getX() + row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
+        long hold = longPress ? ViewConfiguration.getLongPressTimeout() + 100 : 50;
         long now = SystemClock.uptimeMillis();
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (longPress) {
+            // The long press is a delayed message, so the clock has to run while the finger stays down.
+            idle(hold);
+        }
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + hold, MotionEvent.ACTION_UP, x, y, 0));
         idle(0);
     }
 }
